The XML parser always works out the character encoding from the document itself: the XML declaration, a byte-order mark, or else UTF-8. Content whose bytes arrive in some other charset without a matching declaration, such as Latin-1 or GBK text, fails to parse or comes out garbled. Callers who know the real encoding need a way to give it. Existing calls must keep working unchanged.

Today `parse(InputStream, DefaultHandler)` hands the raw stream straight to `parser.parse(is, handler)`. With only bytes to go on, the SAX parser guesses the encoding from a byte-order mark or the `encoding` attribute of the XML declaration, and falls back to UTF-8. That is right for well-formed, self-describing files. It fails for content that arrives in a known charset that the document does not declare. The existing caller builds its stream from `res.getBytes()`, which encodes with the platform default charset, so the bytes may not match what the parser assumes. The caller has no way to say what the bytes really are.

I want an optional encoding argument that rides on the SAX `InputSource`, which exists for exactly this: `setEncoding` tells the parser which charset the byte stream uses. I add a three-argument `parse(InputStream, DefaultHandler, String encoding)` that does the work. The existing two-argument method becomes a one-line delegate passing `null`, which keeps auto-detection. I considered a `parse(String, DefaultHandler)` that wraps a `StringReader`. That would only help callers who already hold a string, and it is not the method the file is built around. An explicit encoding fits any stream source.

Inside the method, the parse call now wraps the stream in an `InputSource`, sets the encoding only when one is given, and calls `parser.parse(source, handler)`. With `null` this is the same as the old call, because `SAXParser.parse(InputStream, ...)` wraps the stream in a plain `InputSource` itself. The null checks on `is` and `handler` move into the three-argument method and keep their message. The two-argument method still throws the same `IllegalArgumentException` for a null stream or handler. The namespace and external-entity setup between the two places stays as it is. An unknown charset name probably comes out of the parser as a `SAXException` or an `UnsupportedEncodingException`, which is an `IOException`. Both are already caught, so the method returns `false` instead of throwing, which fits its documented contract. I update the javadoc so each method says how it picks the encoding.

An example: the Latin-1 bytes of `<a>é</a>` with no declaration, that is `3C 61 3E E9 3C 2F 61 3E`. Under the present lines the parser reads them as UTF-8, `E9` starts an invalid sequence, a `SAXException` is printed, and `parse` returns `false`. With `parse(is, handler, "ISO-8859-1")` the parser decodes `E9` as `é`, the handler receives that character, and the result is `true`. A UTF-8 document with a matching declaration parses the same way whichever overload is used when the encoding passed is `null`.

A test should check three things. The two-argument call still parses a UTF-8 document and returns `true`. The three-argument call with `"ISO-8859-1"` delivers `é` to a collecting handler for the bytes above, while the two-argument call returns `false` for them. A bogus charset name returns `false` rather than throwing.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,13 +25,25 @@
     }
 
     /**
-     * xml解析
+     * xml解析, 编码由文档声明或字节顺序标记决定
      *
      * @param is
      * @param handler
      * @return false when the document could not be read or parsed whole
      */
     public boolean parse(InputStream is, DefaultHandler handler) {
+        return parse(is, handler, null);
+    }
+
+    /**
+     * xml解析, 按指定编码读取字节流
+     *
+     * @param is
+     * @param handler
+     * @param encoding charset name the bytes are read with; null keeps the parser's own detection
+     * @return false when the document could not be read or parsed whole, including an unknown encoding
+     */
+    public boolean parse(InputStream is, DefaultHandler handler, String encoding) {
         // Both the stream and the handler are required; either one null throws
         // IllegalArgumentException before a parser is built.
         if (handler == null || is == null) {
@@ -57,7 +70,9 @@
             // 4.设置内容处理器
             reader.setContentHandler(handler);
             // 5.解析xml
-            parser.parse(is, handler);
+            InputSource source = new InputSource(is);
+            if (encoding != null) source.setEncoding(encoding);
+            parser.parse(source, handler);
             return true;
         } catch (ParserConfigurationException e) {
             // Configuration, SAX and I/O errors are printed and not rethrown; the caller learns of
